Every toast this helper shows is anchored to the middle of the screen, and a caller can only push it up or down by a number of pixels. A message that belongs at the top, just above the bottom edge or to one side can't be placed reliably, because the distance from the centre to an edge differs per device. Let callers choose where a toast appears, with horizontal and vertical offsets from that place, for short and long toasts and for both text and string resources. Existing calls must keep showing centred toasts exactly as they do now.

The whole placement decision sits in one statement today. showToast builds the Toast and then calls setGravity with Gravity.CENTER, a horizontal offset of 0 and whatever yOffset it was handed. Nothing a caller passes can alter the first two values, so the only freedom is a vertical shift away from the middle.

That shift is a poor substitute for real placement. Suppose a caller wants a message near the bottom and passes 600. On a display 1280 pixels high the centre is at 640, so the toast is centred around 1240 and practically touches the edge. On a display 2340 pixels high the centre is at 1170, and the same 600 puts it around 1770, well short of the bottom. The caller would have to measure the screen and do the arithmetic itself to get a steady result, and sideways placement is impossible whatever it does.

The platform already solves this: setGravity accepts any anchor and measures the offsets from it. The helper simply doesn't let the anchor through. So the need is not new layout logic, only a way for gravity and the x offset to travel from the public methods down to that one call.

I want showToast to take gravity, xOffset and yOffset as plain parameters and hand them to setGravity untouched. Each of the existing public methods then states its own position: Gravity.CENTER and 0 horizontally, with either 0 or the caller's yOffset vertically. That keeps a single private method responsible for cancelling the last Toast and showing the next one, so a positioned toast replaces a centred one and the other way round, just as two centred ones do now.

One alternative is to keep the four-parameter showToast and put a wider one beside it. That would leave the existing calls alone, but it would also leave two private methods of the same name, one of which quietly means centred. With only eight callers I prefer that the position is spelled out where it is chosen.

Another alternative is a static setting for the default gravity. It would take less code, but one screen changing it would move every other screen's toasts until somebody set it back. Position belongs to the message being shown, so it should come in with the call.

For the public side I keep the names showShortToast and showLongToast and add a form of each that takes gravity, xOffset and yOffset after the content, plus the same pair for a resource ID. The order copies setGravity, which helps because all three are ints and the compiler can't catch a swap. These forms have five parameters, while the existing ones here have two or three, so no present call can resolve to a different method. Between the two new families, the second argument is a CharSequence or an int, which is unambiguous as well.

Two calls show the effect. showShortToast with a text and yOffset 200 reaches setGravity as Gravity.CENTER, 0, 200 under the present lines, and it reaches it with the same three values afterwards. A new call with Gravity.BOTTOM, 0 and 64 reaches setGravity with exactly those values and keeps the toast 64 pixels above the bottom anchor on both the 1280 and the 2340 display, something the present methods can't express at all.

The sign of an offset deserves a sentence in the documentation. From the centre, a positive y moves the toast down. From the bottom, a positive y moves it up, because the platform counts inward from the edge. Someone moving from the centred form to a bottom anchor would otherwise probably reach for a negative number, so the comment on each new method says that offsets from an edge run towards the inside of the screen.

I don't validate gravity. The platform defines which flag combinations are meaningful, including ones such as Gravity.TOP | Gravity.END, and a second list of allowed values here would only go out of date. Passing the value through unchanged also means the helper doesn't have to interpret relative directions like START and END itself.

There is a platform limit to be honest about. From Android 11 on, for apps that target that level or higher, setGravity does nothing on plain text toasts. That already applies to the centring and yOffset of the present methods, and it will apply to the new ones in the same way. Getting round it would mean custom views, which is a different feature; whether it matters here depends on the app's target level, which still has to be checked.

The resource forms keep their try and catch around getString. An unknown ID throws while the argument is being evaluated, before showToast is entered, so the error is printed and the toast already on screen isn't cancelled. The positioned resource forms need the same shape, otherwise a bad ID would reach the caller from them and not from their neighbours.

The comment on showToast has to change too, since it says that gravity is always centered and that yOffset moves the toast from the center. It should say instead that gravity and the offsets are passed on as given and that the offsets count from the anchor. The part about printing errors rather than throwing them stays true.

A test should pin the defaults first: the existing short and long forms, with and without yOffset, for text and for resources, must still yield CENTER, x 0 and the expected y. Toast has getters for gravity and both offsets, so this can be checked without looking at pixels, provided the test can get hold of the shown Toast. Then each new form needs a case with three distinct values, say Gravity.BOTTOM, 12 and 64, so that swapped offsets fail, together with a check of its duration. A last case should give an unknown resource ID to a positioned form and expect no exception.

@@ -18,11 +18,12 @@
 
     /**
      * Cancels the previous Toast before creating a new one, so rapid calls show only the latest
-     * message instead of queueing them. Gravity is always centered, and yOffset moves it
-     * vertically from the center. Errors while creating or showing the Toast are printed, not
-     * thrown.
+     * message instead of queueing them. Gravity and both offsets are passed to the Toast as given;
+     * the offsets count from the place that gravity names. Errors while creating or showing the
+     * Toast are printed, not thrown.
      */
-    private static void showToast(Context context, CharSequence content, int duration, int yOffset) {
+    private static void showToast(Context context, CharSequence content, int duration,
+                                  int gravity, int xOffset, int yOffset) {
         if (null != sToast) {
             //隐藏Toast
             sToast.cancel();
@@ -31,7 +32,7 @@
         }
         try {
             sToast = Toast.makeText(context.getApplicationContext(),content,duration);
-            sToast.setGravity(Gravity.CENTER,0,yOffset);
+            sToast.setGravity(gravity,xOffset,yOffset);
             sToast.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -44,7 +45,7 @@
      * @param content 要显示的内容
      */
     public static void showShortToast(Context context, CharSequence content) {
-        showToast(context, content, Toast.LENGTH_SHORT,0);
+        showToast(context, content, Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
     }
 
     /**
@@ -54,7 +55,20 @@
      * @param yOffset y轴偏移量
      */
     public static void showShortToast(Context context, CharSequence content, int yOffset) {
-        showToast(context, content, Toast.LENGTH_SHORT,yOffset);
+        showToast(context, content, Toast.LENGTH_SHORT,Gravity.CENTER,0,yOffset);
+    }
+
+    /**
+     * 在指定位置显示一个短的Toast消息，靠边显示时偏移量从该边缘向屏幕内侧计算
+     * @param context 引用
+     * @param content 要显示的内容
+     * @param gravity 显示位置，取值见{@link Gravity}
+     * @param xOffset 相对该位置的x轴偏移量
+     * @param yOffset 相对该位置的y轴偏移量
+     */
+    public static void showShortToast(Context context, CharSequence content,
+                                      int gravity, int xOffset, int yOffset) {
+        showToast(context, content, Toast.LENGTH_SHORT,gravity,xOffset,yOffset);
     }
 
     /**
@@ -66,7 +80,7 @@
         // getString throws for an unknown resource ID; the catch keeps that from reaching the
         // caller.
         try {
-            showToast(context, context.getString(resId), Toast.LENGTH_SHORT,0);
+            showToast(context, context.getString(resId), Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,7 +94,24 @@
      */
     public static void showShortToast(Context context, int resId,int yOffset) {
         try {
-            showToast(context, context.getString(resId), Toast.LENGTH_SHORT,yOffset);
+            showToast(context, context.getString(resId), Toast.LENGTH_SHORT,Gravity.CENTER,0,yOffset);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在指定位置显示一个短的Toast消息，靠边显示时偏移量从该边缘向屏幕内侧计算
+     * @param context 引用
+     * @param resId 要显示的内容资源ID
+     * @param gravity 显示位置，取值见{@link Gravity}
+     * @param xOffset 相对该位置的x轴偏移量
+     * @param yOffset 相对该位置的y轴偏移量
+     */
+    public static void showShortToast(Context context, int resId,
+                                      int gravity, int xOffset, int yOffset) {
+        try {
+            showToast(context, context.getString(resId), Toast.LENGTH_SHORT,gravity,xOffset,yOffset);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,7 +123,7 @@
      * @param content 要显示的内容
      */
     public static void showLongToast(Context context, CharSequence content) {
-        showToast(context, content, Toast.LENGTH_LONG,0);
+        showToast(context, content, Toast.LENGTH_LONG,Gravity.CENTER,0,0);
     }
 
     /**
@@ -102,7 +133,20 @@
      * @param yOffset y轴偏移量
      */
     public static void showLongToast(Context context, CharSequence content, int yOffset) {
-        showToast(context, content, Toast.LENGTH_LONG,yOffset);
+        showToast(context, content, Toast.LENGTH_LONG,Gravity.CENTER,0,yOffset);
+    }
+
+    /**
+     * 在指定位置显示一个长的Toast消息，靠边显示时偏移量从该边缘向屏幕内侧计算
+     * @param context 引用
+     * @param content 要显示的内容
+     * @param gravity 显示位置，取值见{@link Gravity}
+     * @param xOffset 相对该位置的x轴偏移量
+     * @param yOffset 相对该位置的y轴偏移量
+     */
+    public static void showLongToast(Context context, CharSequence content,
+                                     int gravity, int xOffset, int yOffset) {
+        showToast(context, content, Toast.LENGTH_LONG,gravity,xOffset,yOffset);
     }
 
     /**
@@ -112,7 +156,7 @@
      */
     public static void showLongToast(Context context, int resId) {
         try {
-            showToast(context, context.getString(resId), Toast.LENGTH_LONG,0);
+            showToast(context, context.getString(resId), Toast.LENGTH_LONG,Gravity.CENTER,0,0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,7 +170,24 @@
      */
     public static void showLongToast(Context context, int resId,int yOffset) {
         try {
-            showToast(context, context.getString(resId), Toast.LENGTH_LONG,yOffset);
+            showToast(context, context.getString(resId), Toast.LENGTH_LONG,Gravity.CENTER,0,yOffset);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在指定位置显示一个长的Toast消息，靠边显示时偏移量从该边缘向屏幕内侧计算
+     * @param context 引用
+     * @param resId 要显示的内容资源ID
+     * @param gravity 显示位置，取值见{@link Gravity}
+     * @param xOffset 相对该位置的x轴偏移量
+     * @param yOffset 相对该位置的y轴偏移量
+     */
+    public static void showLongToast(Context context, int resId,
+                                     int gravity, int xOffset, int yOffset) {
+        try {
+            showToast(context, context.getString(resId), Toast.LENGTH_LONG,gravity,xOffset,yOffset);
         }catch (Exception e){
             e.printStackTrace();
         }
